StaticTreeContentProvider goes wrong when an element comes back beneath itself, as can happen when model elements refer to each other. The path computed to an element can then list the same ancestor dozens of times, a search for an element that isn't there can practically never finish, and asking for parents can go round in circles. Paths should not pass through such an element twice, searches should finish promptly, and climbing parents should always end: an element met again below itself, or below an equal one, keeps the parent already known, if any. The children shown, and results for trees without such repeats, should stay as they are.

The class is documented as a provider for a tree that does not change while shown, and it remembers children and parents as they are computed. Nothing in that rules out an element occurring again among its own descendants. The children come from whatever a subclass computes, and a model whose elements refer to each other can easily produce such a loop. A viewer that opens nodes on demand can live with that, but the two places that walk the tree by themselves, the path search and the parent links, can't.

The search first. At present find goes down into every child with no memory of where it has been, and only the test depth > 64 stops it. That limit keeps the recursion finite, but it gives neither a sensible path nor a sensible running time once there is a loop.

Take an input I with the single child X, where X has the children X and E, and ask for the path to E. The search meets X under I, then X under X, and keeps descending because X comes before E. Only when a call at depth 65 is refused does the loop at depth 64 move on to E. The returned path holds X sixty-four times and then E. The right answer is X, E, and a dialog preselecting its current value from such a path probably selects nothing useful.

A second shape shows the cost. Let X have the children Y and Z, and let each of those have X as its only child. Looking for something that isn't there, the number of visits to X doubles every two levels. X sits at depth 1 below the input, so at depth 63 it is visited 2 to the power of 31 times. The answer would be an empty list, but nobody waits that long for it.

The obvious cure is a set of elements already searched, skipping any met again. Together with the depth limit that is subtly wrong. If an element is first met right at the limit, its subtree is cut off, and a later meeting near the top, where the target is within reach, would be skipped. So I remember the least depth at which each element has been searched and skip only when the current depth is the same or greater. A search from deeper down can reach nothing that the earlier one can't reach as well. An element searched again must be at a strictly smaller depth, so the number of repeats is bounded by the limit instead of growing exponentially.

Because the depth is noted before the loop over the children, this also covers elements still on the current path. In the first example X is noted with depth 1, the nested X arrives with depth 2 and is refused, and E is the next child, so the path is X, E. In the second example I, X, Y and Z are each searched once and the list comes back empty.

I considered a breadth-first search, which would meet every element at its least depth straight away. It would, however, change which occurrence is returned when the element sits in several places: the shallowest one instead of the first in tree order. Callers get the first in tree order today, and that should stay. With the depth memory, a subtree is skipped in a tree without loops only after it has been searched in vain, so the path found there is the same as now.

The memory goes by identity, like the map of children. Two equal elements can be distinct objects with different children, and skipping the second because it equals the first would lose targets that are found today. The comparison with the wanted element still accepts equality. The limit of 64 has to stay too, now under a name: a subclass that makes new objects at every level never repeats an identity, and only the limit stops the descent there. For trees of that sort the cost does not improve, which I accept.

Now the parents. Whenever children are computed, every child is put into the parents map with the current element as its parent, overwriting what was there. With I and X as above, X first gets the parent I, and once X's own children are computed it gets the parent X. From then on getParent(X) returns X, and any code climbing to the top loops for ever. Longer loops, X under Y under X, end the same way.

So before linking the children I collect the parent and everything known above it, and leave the link of any child found there alone. X keeps I. An input that turns up again further down gets no parent at all, where it now gets one from below. Since no link ever closes a circle, the collecting climb itself always ends. This check goes by equality, because the parents map is a HashMap and cannot tell equal elements apart anyway. An element merely shared by two branches is not above its parent, so the parent computed last still wins, as before.

What getChildren returns does not change: the repeated element is still shown where the subclass puts it. The subclasses I know of, among them the content of a layout item dialog and a provider in a task panel, need no adjustment, as no signature they can use is affected. One small difference is that the input is now hashed as well, which is harmless for ordinary objects.

A test can use a small subclass that reads children from a map. It should pin the path X, E for the self-containing element, an empty list for a missing element in the X, Y, Z loop under a timeout, and getParent(X) still giving I after X's children have been asked for. Two more cases are worth having: an element first met at the depth limit and again near the top, whose child must be found, and an element shared by two branches without a loop, whose path must run through the first branch.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -15,11 +17,21 @@
  * A content provider of a tree that does not change while shown: the children of each element
  * are computed once ({@link #computeChildrenFor(Object)}) and remembered with their parent until
  * the input changes.
+ * <p>
+ * An element may come back beneath itself, as in a model whose elements refer to each other. It is shown there again,
+ * but {@link #getParent(Object)} and {@link #computePath(Object)} don't go round in circles because of it.
  */
 public abstract class StaticTreeContentProvider implements ITreeContentProvider {
 
+	/**
+	 * The deepest level whose elements are still searched for a path. It ends the search in a tree that makes new
+	 * elements on every level, where none is ever met again.
+	 */
+	private static final int MAX_DEPTH = 64;
+
 	private final Map<Object, Object[]> children = new IdentityHashMap<Object, Object[]>();
 
+	/** The parent of each element met so far. Following the links upwards never leads back to the same element. */
 	private final Map<Object, Object> parents = new HashMap<Object, Object>();
 
 	private Object currentInput;
@@ -47,13 +59,31 @@
 				result = new Object[0];
 			}
 			children.put(parentElement, result);
-			for (Object child : result) {
-				parents.put(child, parentElement);
-			}
+			rememberParent(result, parentElement);
 		}
 		return result;
 	}
 
+	/**
+	 * Remembers parent as the parent of its children. A child that is also parent itself or above it keeps the parent
+	 * it has, if any: otherwise climbing up from it would lead back to it and never end.
+	 */
+	private void rememberParent(Object[] childrenOfParent, Object parent) {
+		Set<Object> parentAndAbove = new HashSet<Object>();
+		for (Object above = parent; above != null; above = parents.get(above)) {
+			parentAndAbove.add(above);
+		}
+		for (Object child : childrenOfParent) {
+			if (!parentAndAbove.contains(child)) {
+				parents.put(child, parent);
+			}
+		}
+	}
+
+	/**
+	 * The parent element was met under, or null when it has not been met yet. For an element that comes back beneath
+	 * itself this is never the parent further down.
+	 */
 	@Override
 	public Object getParent(Object element) {
 		return parents.get(element);
@@ -66,7 +96,8 @@
 
 	/**
 	 * The path from a child of the input down to element, or an empty list when not found. Asked before any input (to
-	 * preselect a dialog's current value), a model element's tree starts at its model's root.
+	 * preselect a dialog's current value), a model element's tree starts at its model's root. An element that comes back
+	 * beneath itself is not followed down a second time.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> List<T> computePath(Object element) {
@@ -74,19 +105,30 @@
 		if (currentInput == null && element instanceof IMFElement) {
 			currentInput = ((IMFElement) element).getRootElement();
 		}
-		if (currentInput != null && find(currentInput, element, path, 0)) {
+		// by identity, like the children: equal elements may have different ones
+		Map<Object, Integer> searched = new IdentityHashMap<Object, Integer>();
+		if (currentInput != null && find(currentInput, element, path, searched, 0)) {
 			return (List<T>) path;
 		}
 		return new ArrayList<T>();
 	}
 
-	private boolean find(Object parent, Object element, List<Object> path, int depth) {
-		if (depth > 64) {
+	/**
+	 * Searches beneath parent, which is depth levels below the input. The least depth each element was searched at is
+	 * kept in searched: searching it again from there or from deeper down can reach nothing more.
+	 */
+	private boolean find(Object parent, Object element, List<Object> path, Map<Object, Integer> searched, int depth) {
+		if (depth > MAX_DEPTH) {
 			return false;
 		}
+		Integer earlierDepth = searched.get(parent);
+		if (earlierDepth != null && earlierDepth.intValue() <= depth) {
+			return false;
+		}
+		searched.put(parent, Integer.valueOf(depth));
 		for (Object child : getChildren(parent)) {
 			path.add(child);
-			if (child == element || child.equals(element) || find(child, element, path, depth + 1)) {
+			if (child == element || child.equals(element) || find(child, element, path, searched, depth + 1)) {
 				return true;
 			}
 			path.remove(path.size() - 1);
